The fake-config warning dialog is not robust about when and where it is shown. The init answer may be delivered off the main thread, where showing an AlertDialog throws an uncaught RuntimeException. The dialog can also be shown on an activity that is already finishing, which leaks its window. The confirm dialog has the same weaknesses. It also lacks the BadTokenException guard the fake dialog already has, so a dead window can crash it. Both dialogs should appear only on a live activity and only on its UI thread, and should never crash the app.

Today showFakeConfigDialog runs on whatever thread AppInitCallback invokes it from. When config.fake is set, it takes the current activity from SkynetCache. If that activity is non-null, it builds an AlertDialog and calls builder.show() directly. The only protection is the try/catch around show() that swallows WindowManager.BadTokenException. showInitConfigConfirmDialog follows the same pattern but has no catch at all.

The first problem is threading. The answer comes back through Http.request into AppInitCallback, and that kind of network callback is probably delivered on a worker thread. Dialog construction inside show() needs a Looper on the calling thread. On a plain worker thread it fails with a RuntimeException about Looper.prepare. That is not a BadTokenException, so it escapes the catch and takes down the callback. The second problem is lifecycle. An activity that is finishing can still have a valid window token. The non-cancelable dialog is then attached, and the activity is destroyed underneath it, leaking the window. The null check on activity does not cover either case.

I want one rule for both dialogs. Showing is allowed only when there is a current activity and it is not finishing, and the work is always posted through activity.runOnUiThread. I put that condition in a small private helper, canHostDialog. It is checked before posting and checked again inside the Runnable, because the activity can start finishing while the runnable waits in the queue. runOnUiThread already runs the runnable immediately when the caller is on the UI thread, so callers that happen to be on the main thread see no delay and need no branch on the current Looper.

I considered a Handler bound to the main Looper instead. But the dialog is tied to one specific activity, and posting through that activity keeps the code close to what it already uses and needs no new import. I also considered widening the catch to RuntimeException. That would only hide the threading error and leave the dialog silently missing whenever the callback is off the main thread.

The anonymous Runnable captures config, plugin and activity, and the file is written in pre-lambda style (explicit generic arguments on HashMap). So these become final locals, and the parameter becomes final InitConfig config. That does not change the signature for AppInitCallback, which still calls AppInitializer.showFakeConfigDialog(config) unchanged. The message, button texts, non-cancelable setting and listeners stay exactly as they are; they are just built inside the runnable. The confirm dialog also gains the same BadTokenException catch, so both dialogs handle a dead window the same way. The class header comment says the dialog appears when a current activity exists, which would no longer be the whole truth, so I update it to mention the finishing check and the UI thread.

Two examples. First, config.fake is true and the callback arrives on a worker thread while the current activity is live. Under the present lines, builder.show() throws a Looper-related RuntimeException that the BadTokenException catch does not catch, and no dialog appears. Under the new lines, the runnable is queued on the activity's UI thread and the download/exit dialog shows normally. Second, config.fake is true and the user has just pressed back, so isFinishing() returns true. Today the dialog is either attached to a dying window and leaked, or show() throws BadTokenException, which is swallowed. With the change, canHostDialog returns false and nothing is built. When config.fake is false, nothing happens in either version.

One edge case is the activity reference held by SkynetCache changing between the check and the runnable. That does not matter, because the runnable uses the captured activity, not a fresh lookup. Another is getString being called on the UI thread instead of the callback thread. It only reads resources through SkynetPlugin's helper, so the texts stay the same.

A test, probably with Robolectric, should call showFakeConfigDialog with fake set from a background thread, idle the main looper, and assert that the latest dialog is showing with the expected message and is not cancelable. It should also mark the activity as finishing and assert that no dialog appears. A further case should have the activity finish between posting and running and assert the same. Finally, fake set to false should produce no dialog.

@@ -2,8 +2,8 @@
  * Sends the app init request and reacts to its answer. requestAppInit posts the consumer key and
  * the app signature to the init endpoint and expects an InitConfig back through AppInitCallback,
  * which calls showFakeConfigDialog. When the config's fake flag is set and a current activity
- * exists, that method shows a non-cancelable dialog with download and exit buttons, whose text
- * comes from SkynetPlugin's string resources.
+ * exists that is not finishing, that method shows, on that activity's UI thread, a non-cancelable
+ * dialog with download and exit buttons, whose text comes from SkynetPlugin's string resources.
  */
 package com.dornero.android.impl;
 
@@ -26,23 +26,33 @@
      * Needs SkynetPlugin.onInitialize to have run first, because getString reads from the resource
      * helper it loads.
      */
-    static void showFakeConfigDialog(InitConfig config) {
-        SkynetPlugin plugin = SkynetPlugin.getInstance();
+    static void showFakeConfigDialog(final InitConfig config) {
+        final SkynetPlugin plugin = SkynetPlugin.getInstance();
 
         if (config.fake) {
-            Activity activity = SkynetCache.get().getCurrentActivity();
-            if (activity != null) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage(plugin.getString("dialog_initconfig_msg"));
-                builder.setCancelable(false);
-                builder.setPositiveButton(plugin.getString("DOWNLOAD"), new DownloadClickListener(config, plugin));
-                builder.setNegativeButton(plugin.getString("EXIT"), new ExitClickListener());
-                try {
-                    // A BadTokenException, raised when the activity's window can no longer host a
-                    // dialog, is swallowed, so the dialog is simply skipped.
-                    builder.show();
-                } catch (WindowManager.BadTokenException e) {
-                }
+            final Activity activity = SkynetCache.get().getCurrentActivity();
+            if (canHostDialog(activity)) {
+                // The init answer may arrive off the main thread, where a dialog cannot be shown.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have started finishing while this was queued.
+                        if (!canHostDialog(activity)) {
+                            return;
+                        }
+                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                        builder.setMessage(plugin.getString("dialog_initconfig_msg"));
+                        builder.setCancelable(false);
+                        builder.setPositiveButton(plugin.getString("DOWNLOAD"), new DownloadClickListener(config, plugin));
+                        builder.setNegativeButton(plugin.getString("EXIT"), new ExitClickListener());
+                        try {
+                            // A BadTokenException, raised when the activity's window can no longer host a
+                            // dialog, is swallowed, so the dialog is simply skipped.
+                            builder.show();
+                        } catch (WindowManager.BadTokenException e) {
+                        }
+                    }
+                });
             }
         }
     }
@@ -66,16 +76,32 @@
 
     /** 弹出初始化配置提示框 */
     private static void showInitConfigConfirmDialog() {
-        // No dialog appears when there is no current activity.
-        Activity activity = SkynetCache.get().getCurrentActivity();
-        if (activity != null) {
-            SkynetPlugin plugin = SkynetPlugin.getInstance();
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage(plugin.getString("dialog_initconfig_msg_2"));
-            // With cancel disabled, the confirm button is the only way to close this dialog.
-            builder.setCancelable(false);
-            builder.setPositiveButton(plugin.getString("confirm"), new ConfirmClickListener(plugin));
-            builder.show();
+        // No dialog appears when there is no current activity or it is finishing.
+        final Activity activity = SkynetCache.get().getCurrentActivity();
+        if (canHostDialog(activity)) {
+            final SkynetPlugin plugin = SkynetPlugin.getInstance();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!canHostDialog(activity)) {
+                        return;
+                    }
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                    builder.setMessage(plugin.getString("dialog_initconfig_msg_2"));
+                    // With cancel disabled, the confirm button is the only way to close this dialog.
+                    builder.setCancelable(false);
+                    builder.setPositiveButton(plugin.getString("confirm"), new ConfirmClickListener(plugin));
+                    try {
+                        builder.show();
+                    } catch (WindowManager.BadTokenException e) {
+                    }
+                }
+            });
         }
     }
+
+    /** A finishing activity can no longer host a dialog without leaking its window. */
+    private static boolean canHostDialog(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
 }
